The favourite-updates list loads further pages only when the user scrolls to the bottom. When the screen comes back into view, rows for books the user has unfavorited elsewhere are dropped. That can leave too few rows to scroll, or none at all. The remaining pages then never load. If every row is gone, the empty view appears even though the server has more pages. The list should fetch the next page by itself when local removals leave it unable to scroll. The empty view should appear only when nothing more can be loaded.

Today the only path to the next page is the scroll listener. Its condition needs the list to be unable to scroll further down, no request in flight, and totalPages >= currentPage + 1. Only after those pass does it call request.addToPage(1) and enqueue. That works while rows keep arriving. onResume, though, removes every row whose code is stored as not-favorite in the local favorite JSON pref, and that can shrink the list below one screen. A RecyclerView that cannot scroll sends no further onScrolled calls from the user, so nothing asks for page two. If the removals empty the list, onResume shows emptyView even when totalPages says more exist.

Take an example. totalPages is 3, currentPage is 1, and ten rows are shown. The user opens details and unfavorites eight books. On return, eight indexes go into removeList and are removed. Two rows remain, and they fit on screen. Today the list stays at two rows, and pages 2 and 3 are unreachable. With the change, a check after layout finds canScrollVertically(1) false. addToPage(1) then moves currentPage to 2 and the request is enqueued. OnNetDataComplete sees page 2 and appends through addData. Second example: totalPages is 1 and all rows are removed. The next-page check fails because 1 < 2, so nothing is enqueued and emptyView becomes visible, exactly as today.

To serve both triggers I move the page-advance logic into one private method, requestNextPage. It keeps the scroll listener's order: it refuses while loading or when totalPages < currentPage + 1. Then it assigns currentPage from addToPage(1) and gives up if that is not positive, just as the original chained condition left currentPage assigned. Otherwise it sets loading and pageAdvanced and enqueues. It returns whether it enqueued. The scroll listener keeps only its bottom check and delegates. The original condition also repeated !loading after addToPage. Nothing between those two checks changes loading, so dropping the repeat changes nothing.

I considered re-requesting page 1 on every resume, which the existing page <= 1 replace branch would handle. That discards scroll position and refetches data the user already has, so I prefer advancing. I also considered calling canScrollVertically right after removeItem. The layout has not run yet at that point, so the answer would reflect the old row count. For a list that still has rows, I post a Runnable to recyclerView so the check runs after the pending layout. For an emptied list, no layout is needed: the list plainly cannot scroll. There I call requestNextPage directly and keep its result in a local refilling flag. The empty view is then shown only when the list is empty and no refill was enqueued, which avoids showing "empty" while a page is on its way.

Other parts must change to stay true. The pageAdvanced field comment says it is set only by the scroll listener. It is now set in requestNextPage, which both triggers call, so the comment needs updating. The scroll listener's comment about the ordering moves into the new method's documentation. Failure handling needs nothing new: pageAdvanced is set on the refill path too, so a failed reply still rolls currentPage back by one in OnNetDataComplete and clears loading in hideProgress.

Edge cases remain. If the emptied list's refill fails, emptyView stays hidden, and ResponseHandler2 probably reports the error itself. A later resume or scroll can retry. If the refilled page comes back with an empty books array, the existing branch shows emptyView, which is correct for an emptied list. If refilled rows still fit on one screen, no further automatic request happens until the next resume or scroll. I accept that rather than chaining requests. The post Runnable uses the recyclerView field, which still exists after removals, and requestNextPage guards against a request already in flight. Because the server probably drops unfavorited books from its own list, offsets for the next page may shift slightly. That already happens with scrolling and is not new.

A test should pin down a few cases. Removing rows with pages remaining leads to exactly one enqueue with currentPage advanced by one. Removing every row when currentPage equals totalPages enqueues nothing and shows emptyView. Removing every row when pages remain keeps emptyView hidden while loading. A resume with no removals enqueues nothing. A failed refill should leave currentPage where it was before the resume.

@@ -54,8 +54,8 @@
 	public int totalPages = 0;
 	public int currentPage = 0;
 	/**
-	 * Set only by the scroll listener, so OnNetDataComplete knows whether a failure should roll
-	 * the page back.
+	 * Set by requestNextPage, so OnNetDataComplete knows whether a failure should roll the page
+	 * back.
 	 */
 	private boolean pageAdvanced = false;
 
@@ -112,6 +112,7 @@
 		// only "true", ignoring case. With {"B1":"false","B2":"true"}, row B1 goes, B2 stays, and
 		// books absent from the JSON stay.
 		if (PrefsHelper.getJsonLength(activity, "str_user_local_reg_favorite") > 0) {
+			boolean refilling = false;
 			if (adapter != null) {
 				ArrayList<Integer> removeList = new ArrayList<>();
 				for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -128,9 +129,28 @@
 				for (int i = removeList.size() - 1; i >= 0; i--) {
 					adapter.removeItem(removeList.get(i));
 				}
-			}
-
-			if (adapter.getItemCount() == 0) {
+
+				// Removed rows can leave the list too short to scroll, so the scroll listener would
+				// never ask for the next page. An emptied list asks for it at once; otherwise the
+				// check waits for the next layout pass.
+				if (!removeList.isEmpty()) {
+					if (adapter.getItemCount() == 0) {
+						refilling = requestNextPage();
+					} else {
+						recyclerView.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!recyclerView.canScrollVertically(1)) {
+									requestNextPage();
+								}
+							}
+						});
+					}
+				}
+			}
+
+			// The empty view waits while a refill is on its way.
+			if (adapter.getItemCount() == 0 && !refilling) {
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -210,6 +230,27 @@
 		}
 	}
 
+	/**
+	 * Advances the request to the next page and enqueues it. Same ordering as in the explanation
+	 * list: addToPage(1) is called only after the idle and page checks pass. loading and
+	 * pageAdvanced are set before the enqueue, so a failed reply rolls the page back and no other
+	 * request is enqueued meanwhile. Returns whether a request was enqueued.
+	 */
+	private boolean requestNextPage()
+	{
+		if (loading || totalPages < currentPage + 1) {
+			return false;
+		}
+		currentPage = request.addToPage(1);
+		if (currentPage <= 0) {
+			return false;
+		}
+		loading = true;
+		pageAdvanced = true;
+		getNetManager().enqueue(requestId, request, this, true);
+		return true;
+	}
+
 	@Subscribe
 	public void onAwardResult(AwardEvent event) {
 		if (adapter != null) {
@@ -228,14 +269,10 @@
 		@Override
 		public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
 			super.onScrolled(recyclerView, dx, dy);
-			// Same ordering as in the explanation list: addToPage(1) is called only after the
-			// bottom, idle and page checks pass.
-			if (!ActivityBookFavoriteUpdate.this.recyclerView.canScrollVertically(1) && !ActivityBookFavoriteUpdate.this.loading && ActivityBookFavoriteUpdate.this.totalPages >= ActivityBookFavoriteUpdate.this.currentPage + 1 && (ActivityBookFavoriteUpdate.this.currentPage = ActivityBookFavoriteUpdate.this.request.addToPage(1)) > 0 && !ActivityBookFavoriteUpdate.this.loading) {
-				// loading and pageAdvanced are set before the enqueue, so a failed reply rolls the
-				// page back and no other scroll enqueues meanwhile.
-				ActivityBookFavoriteUpdate.this.loading = true;
-				ActivityBookFavoriteUpdate.this.pageAdvanced = true;
-				ActivityBookFavoriteUpdate.this.getNetManager().enqueue(ActivityBookFavoriteUpdate.this.requestId, ActivityBookFavoriteUpdate.this.request, ActivityBookFavoriteUpdate.this, true);
+			// Only the bottom check lives here; requestNextPage does the idle and page checks
+			// before calling addToPage(1).
+			if (!ActivityBookFavoriteUpdate.this.recyclerView.canScrollVertically(1)) {
+				ActivityBookFavoriteUpdate.this.requestNextPage();
 			}
 
 		}
